When a row of the product filter sheet fails to bind, the crash does not say which row it was or what kind of holder it met. Log enough context to find the offending row, without logging filter contents, and leave the failure itself as it is.

onBindViewHolder passes data[position] straight to holder.bind, and nothing around that call records what was being bound. If bind throws, the stack trace names the holder's code but not the position, the number of rows, or the kind of FilterTagWrapper involved. The sheet mixes several row kinds and its list probably depends on the brand and on what the member has picked, so that missing context is what one needs to reproduce the failure.

I want the log only on the failing path. A debug line for every bind would fire constantly while scrolling and bury the useful one. So I catch RuntimeException around holder.bind, log an error with the exception attached, and rethrow the same instance. Swallowing it would leave a half-filled row on screen and hide the bug. The lookup data[position] stays outside the try, because an index failure there already reports the index and the size.

The message gives both the type the row asks for now, from getItemViewType(position), and the type the holder was created for, from holder.itemViewType. If the two differ, the wrong holder met the row; if they agree, the row's content or the holder is the likelier culprit. The message uses only class names, numbers and types, because tag names and prices reflect what the member is filtering by. Take a PriceRange row at position 2 of 5 whose PriceRangeViewHolder throws an IllegalStateException. Today only that exception surfaces. With the change, the log also says "Failed to bind position 2 of 5 rows: PriceRange (type 1) to PriceRangeViewHolder (type 1)", and the same IllegalStateException still reaches RecyclerView. A row that binds normally logs nothing.

A test should use a holder whose bind throws, check that the very same exception comes out of onBindViewHolder, and check that one error is logged with the position and both types. A second case should confirm that a successful bind logs nothing. In local JVM tests android.util.Log has to be mocked or set to return default values, otherwise its stub throws and masks the original exception.

@@ -1,5 +1,6 @@
 package app.productlist.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: ProductFilterViewHolder, position: Int) {
-        holder.bind(data[position])
+        val row = data[position]
+        try {
+            holder.bind(row)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which row was being bound.
+            Log.e(TAG, describeBindFailure(holder, row, position), e)
+            throw e
+        }
     }
 
+    /** Names the row and its holder by class and view type only; what the member filters by stays out of the log. */
+    private fun describeBindFailure(holder: ProductFilterViewHolder, row: FilterTagWrapper, position: Int): String =
+        "Failed to bind position $position of ${data.size} rows: " +
+            "${row.javaClass.simpleName} (type ${getItemViewType(position)}) to " +
+            "${holder.javaClass.simpleName} (type ${holder.itemViewType})"
+
     private companion object {
+        const val TAG = "ProductListAdapter"
         const val TYPE_TAG_GROUP = 0
         const val TYPE_PRICE_RANGE = 1
         const val TYPE_PRICE_TAG = 2
